The price-and-rate step can only say whether the user may continue, not what is holding them back. When Next is unavailable, a screen has to repeat the step's own checks to work out which field to point at. The step should report the first unmet requirement, in a fixed order, or nothing when all are met. When Next is available must not change.

isNextAllowed is one conjunction of six conditions: rate, minAmount and maxAmount must not be blank, isMaxBelowMin and isPaymentWindowBelowLimit must be false, and isMarginValid must be true. The result is a single Boolean, so whichever condition fails is lost. A form that wants to tell the user what to fix has to test the same fields and flags again in its own order, and that copy can drift from the real rule as soon as someone adds a requirement here.

I want the step itself to name the failing requirement, as a nullable enum value where null means nothing is blocking. An enum suits this better than a message string, because wording belongs to the UI and this class otherwise holds input and flags. I considered returning every failing requirement as a list, but an untouched form would then complain about several empty fields at once, and the need is to point at one place. The individual flags stay available to anyone who wants to mark several fields. The new property is called nextBlocker, and isNextAllowed becomes a check that it is null, so there is only one statement of the rule.

The order matters, and I keep the one the conjunction already uses: the three blank checks, then max below min, then the payment window, then the margin. Putting the blanks first means an empty maxAmount is always reported as missing, never as a range problem. With rate "" and minAmount "", isNextAllowed is false today and says no more than that; afterwards it is still false, and nextBlocker is MISSING_RATE. Once rate is "100" and minAmount is still "", the answer moves on to MISSING_MIN_AMOUNT. With all three filled, no range problem and paymentWindowMinutes one below MIN_PAYMENT_WINDOW_MINUTES, the present Boolean is false, and the new value is PAYMENT_WINDOW_TOO_SHORT.

Each branch is the exact negation of one term in the conjunction, so isNextAllowed gives the same answer for every input. That includes a leniency I am leaving alone: a rate of "0" is not blank, so it passes the rate check now and will still pass it. Tightening that would change who can proceed, which is a separate decision. CreateListingContract builds the step with its defaults, and nothing about construction changes, because the new property is computed in the class body and is not a constructor parameter. The comment at the top of the file credits isNextAllowed with combining the checks, so it needs to describe the new arrangement.

Tests should start from a valid step and break one requirement at a time, expecting the matching value and a false isNextAllowed, with null and true for the valid step itself. Two more cases are worth pinning: a whitespace-only rate counts as missing, and a step with several faults reports the earliest one, for example a blank maxAmount together with a payment window that is too short giving MISSING_MAX_AMOUNT. Whatever renders the reason on screen probably still needs to be hooked up to this property, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the price-and-rate step's form input as raw strings and derives parsed numbers and
  * validation flags from them each time they are read. The listing type forces the sign of the
- * margin. isNextAllowed then combines the required fields with the margin, min/max and
- * payment-window checks.
+ * margin. nextBlocker then goes through the required fields and the min/max, payment-window and
+ * margin checks in order, and isNextAllowed holds when none of them is unmet.
  */
 package com.jalrivio.shared.features.listings.ui.create
 
@@ -118,9 +118,31 @@
     val isPaymentWindowBelowLimit: Boolean
         get() = paymentWindowMinutes < MIN_PAYMENT_WINDOW_MINUTES
 
+    /**
+     * The first unmet requirement, or null when the user may continue. Blank fields come before
+     * the range checks, so an empty max is reported as missing and not as below min.
+     */
+    val nextBlocker: NextBlocker?
+        get() = when {
+            rate.isBlank() -> NextBlocker.MISSING_RATE
+            minAmount.isBlank() -> NextBlocker.MISSING_MIN_AMOUNT
+            maxAmount.isBlank() -> NextBlocker.MISSING_MAX_AMOUNT
+            isMaxBelowMin -> NextBlocker.MAX_BELOW_MIN
+            isPaymentWindowBelowLimit -> NextBlocker.PAYMENT_WINDOW_TOO_SHORT
+            !isMarginValid -> NextBlocker.MARGIN_TOO_LOW
+            else -> null
+        }
+
     val isNextAllowed: Boolean
-        get() = rate.isNotBlank() && minAmount.isNotBlank()
-                && maxAmount.isNotBlank() && !isMaxBelowMin && !isPaymentWindowBelowLimit
-                && isMarginValid
+        get() = nextBlocker == null
+
+    enum class NextBlocker {
+        MISSING_RATE,
+        MISSING_MIN_AMOUNT,
+        MISSING_MAX_AMOUNT,
+        MAX_BELOW_MIN,
+        PAYMENT_WINDOW_TOO_SHORT,
+        MARGIN_TOO_LOW,
+    }
 
 }
